The tap count on the content view goes back to 0 whenever the system recreates the activity, for example after a language change, although the user never left the screen. The count should survive such a recreation, while a fresh launch still starts from 0.

clickCount is a plain instance field initialised to 0, and its own comment admits that a recreated activity starts again from 0. Android replaces the activity object on a configuration change that the app does not handle itself, and also when it brings a task back after killing the process. The field dies with the old object. To the user it is still the same screen, so losing the total is wrong. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover process death.

I want to use the instance state Bundle, because its lifetime matches what is needed: the system hands it to the replacement activity and drops it when the user finishes the screen. A static field would survive a configuration change, but it would also leak the old total into a fresh launch in the same process and would still be lost with the process. Preferences would outlive the screen altogether. I restore in onRestoreInstanceState rather than in onCreate, since the framework calls it only when there is saved state, so no null check is needed and the write and the read sit side by side next to onStop. It runs after onStart and before the user can tap, so no tap should be overwritten.

Take three taps followed by a language change. Today the new instance holds 0 and the next tap makes it 1. With the state carried over, 3 is saved, the new instance gets 3 back, and the next tap makes it 4. On a first launch there is nothing to restore, so the field keeps its initial 0 and the first tap still gives 1. If a saved Bundle lacks the entry, getInt returns 0, which is the same starting point as now.

Both overrides call super, so the view state that the framework saves by default is kept. startCount stays a per-instance number; only the tap total is meant to carry over. The comment on clickCount becomes false and has to describe the new lifetime. A test should set a count, recreate the activity and expect the same count, then launch a new one and expect 0.

@@ -47,6 +47,7 @@
     private static final String FEATURE_KEY = "feature_6f1471793d_57760";
     private static final String BUILD_KEY = "build.9ec41a3d6fb4474d9212de0faa80dd1e.mv1zp7of";
     private static final String PROTO_FIELD_PID_KEY = "proto_field_pid_8680a901_8478";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
 
     /**
      * Set once in onCreate; onDestroy subtracts it from the current time to get the activity's
@@ -60,8 +61,8 @@
      */
     public long startCount = 0;
     /**
-     * Counts taps on the content view for this instance only; a recreated activity starts again
-     * from 0.
+     * Counts taps on the content view. The total is kept in the instance state, so it carries over
+     * when the system recreates the activity; a fresh launch starts from 0.
      */
     public int clickCount = 0;
     /**
@@ -197,6 +198,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, after onStart and before the user can tap.
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // For example, created at 1000 ms and destroyed at 4500 ms gives a duration of 3500 ms.
